The boss's monthly target screen can show figures that belong to a different year or month from the one on screen. If the tab list has no title for the current year, the first tab looks selected but the data is still requested for the system year. Tapping that tab cannot fix this, because it is already selected.

When a month or year is switched and the reply is unsuccessful or has no entries, the previous period's figures stay on screen. A tab title without the "年" suffix loses a digit of its year.

The figures should always belong to the highlighted year and month, or be blank.

This screen keeps two pieces of state that decide what it asks the server for: mYear and mMonth. The user sees the same choice as a highlighted year tab and a highlighted month label. The promise of the screen is that the four figures below belong to that highlighted year and month. The current code breaks that promise in three ways, all in the path from "what is highlighted" to "what is shown".

The first break is in setTabLayoutTab. mYear starts as the system year. The tabs are added in a loop, and TabLayout automatically selects the first tab that is added. A second loop then selects the tab whose title equals mYear plus "年", if there is one. The Javadoc states the gap plainly: if no title matches, nothing is selected explicitly and mYear keeps the system year.

Take a system year of 2019 and titles "2016年", "2017年", "2018年". The first tab, "2016年", is highlighted, but initNetWorkByType requests 2019/01. Worse, tapping "2016年" counts as a reselect, and onTabReselected is empty. So the user can never load 2016 data without first switching to another year and back.

The second break is how onTabSelected turns a title into a year. It blindly drops the last character with substring(0, tabTitle.length() - 1). Its own comment admits that a title without the suffix would lose its last digit, so "2018" becomes "201". The matching loop already assumes the suffix is "年". I want one helper, getYearFromTabTitle, that drops a trailing "年" when present and otherwise keeps the whole trimmed title. I also want it used in both places that read a year from a tab. "2018年" still gives "2018", and "2018" now gives "2018" instead of "201".

I considered keeping the "strip any last character" rule for titles with a different suffix. But the tab matching compares against mYear plus "年". Any title with another suffix could never be matched, so treating "年" as the only suffix is consistent with the rest of the method.

For the first break, I could pick the matching tab myself, or fall back to the first tab by hand. Simpler and more honest: after both loops, read getSelectedTabPosition and take the year from whatever tab TabLayout actually has selected. Whether that is the current year's tab or the automatically selected first tab, mYear then agrees with the highlight.

This runs before the listener is attached. So, just as the Javadoc says, no request starts from it, and the first load still comes from initNetWorkByType in initView, now with the corrected year. The year still has to be set before setTabLayoutTab so the matching works. I'll extend the initView Javadoc to say that setTabLayoutTab may replace it.

An empty tab array gives a selected position of -1. For that case I check the position and the tab text before using them, and then mYear keeps the system year as before.

The third break concerns the figures themselves. sendGetKhPlanMonthPlan_Boss cancels the previous plan subscription, which stops an older reply from overwriting a newer one. But it leaves the previous values in the four text views. In the success action, a reply with isSuccess false is ignored, and the comment says so: the screen keeps the previous figures.

So if March showed a cost of "1500.0" and the user taps April, an unsuccessful reply leaves "1500.0" under April. The error action shows a toast but also leaves March's numbers in place. Even in the good case, the old numbers sit under the new month until the reply arrives.

My fix is a small clearPlanFigures method that blanks mTvBossMonthPlanCost, mTvBossMonthPlanCash, mTvBossMonthPlanTc and mTvBossMonthPlanCp. sendGetKhPlanMonthPlan_Boss calls it right after cancelling the previous subscription. Both month taps and year taps go through that method, so one call covers both. Clearing at request time instead of in each failure branch also covers the window while the request is in flight. And it means the success, non-success and error outcomes need no separate clean-up: only a successful reply with data writes numbers again.

The toast on a thrown error stays exactly as it is. The non-success branch stays silent, as before; only its comment changes, to say the figures stay blank instead of keeping the old ones.

There is one more way the old figures survive. bindUIView takes getData().get(0) without looking. A month with no plan entry plausibly comes back with an empty list. The get(0) then throws inside the onNext action, and under RxJava's safe subscriber that probably lands in the error action. The result is the misleading network toast, with the old figures still shown.

Since this is the "no figures for this period" case of the same problem, bindUIView will treat a null or empty data list as "no figures": clear the fields and return. I use clearPlanFigures there too, even though the request already cleared them. That way bindUIView does not depend on being called after a fresh request.

I am not touching the profile side, bindUserBaseInfo. It has the same get(0) shape, but it is about who the staff member is, not about which period is shown. Folding it in would mix two concerns. I am also leaving the double formatting alone. It shows "1500.0" today and will keep doing so; changing how numbers look is a separate matter from which period they belong to.

I blank the fields with an empty string instead of inventing a placeholder such as "0". Zero would claim there was data with a value of zero, which is exactly the kind of misleading figure this is meant to remove.

Comments that become false need fixing along with the code. The field comment on the year tabs currently says onTabSelected strips the last character. The setTabLayoutTab Javadoc says mYear keeps the system year when nothing matches. The comment in onTabSelected describes the lost digit. The non-success comment says previous figures are kept. The comment on the figure fields should also mention that they are blanked per request, and the mYear field note should say it can follow the selected tab.

Nothing here changes what goes to the server beyond the year value itself. The request parameters, the id that depends on mType, and the type codes are all unchanged. The entry point that starts this activity passes the same extras and gets the same behaviour whenever the current year has a tab.

A test should pin down a few cases. With tab titles lacking the current year, the first request uses the first tab's year and that tab is selected. getYearFromTabTitle maps "2018年" to "2018" and "2018" to "2018". After a successful reply for one month, switching months and then delivering an unsuccessful reply leaves all four figure views empty. The same holds for a thrown error and for a successful reply with an empty data list, and the empty list must not produce the network toast. A normal successful reply should still write the four values exactly as before, for example "1500.0" for 1500.

@@ -110,15 +110,16 @@
     ImageView mImgBossLookMonthTargetIcon;
 
     /**
-     * Year tabs built from a string array. A title is expected to end in exactly one suffix
-     * character, because onTabSelected strips the last character to get the year.
+     * Year tabs built from a string array. A title is expected to be a year followed by "年";
+     * getYearFromTabTitle drops that suffix, and a title without it is taken whole as the year.
      */
     @BindView(R.id.tl_bossLookMonthTargetTab)
     TabLayout mTlBossLookMonthTargetTab;
 
     /**
      * These four fields show the figures from the first data entry of the plan response, written
-     * by bindUIView.
+     * by bindUIView. clearPlanFigures blanks them whenever a new year or month is requested, so
+     * they never show figures of a period other than the selected one.
      */
     @BindView(R.id.tv_bossMonthPlanCost)//消耗金额
     TextView mTvBossMonthPlanCost;
@@ -129,7 +130,7 @@
     @BindView(R.id.tv_bossMonthPlanCp)
     TextView mTvBossMonthPlanCp;
 
-    private String mYear;//默认当前年
+    private String mYear;//默认当前年,当前年没有对应标签时取实际选中标签的年份
     private String mMonth = "01";//默认一月
     /**
      * Tab titles loaded once in setTabLayoutTab. They are kept only for building and matching the
@@ -170,7 +171,8 @@
 
     /**
      * The order of steps matters here. mYear must be set before setTabLayoutTab, because that
-     * method matches tab titles against it. mType stays -1 until initNetWorkByType runs, but the
+     * method matches tab titles against it, and setTabLayoutTab may then replace it with the year
+     * of the tab that is actually selected. mType stays -1 until initNetWorkByType runs, but the
      * tab listener only fires on later user taps, so by then it is 0 or 1.
      */
     @Override
@@ -245,8 +247,9 @@
     /**
      * The tabs are added and a year is selected before the listener is attached. Neither the first
      * tab's automatic selection nor the selection of the current year starts a request, which
-     * leaves the first load to initNetWorkByType. If no title equals the current year plus the
-     * suffix, nothing is selected explicitly and mYear keeps the system year.
+     * leaves the first load to initNetWorkByType. Afterwards mYear is taken from the tab that is
+     * actually selected, so if no title equals the current year plus the suffix, the first load
+     * uses the year of the automatically selected first tab instead of the system year.
      */
     private void setTabLayoutTab() {
         mTabTextArray = getResources().getStringArray(R.array.look_month_plan_title_array);
@@ -263,13 +266,20 @@
             }
         }
 
+        //当前年没有对应标签时,TabLayout 默认选中第一个标签,年份以实际选中的标签为准
+        int selectedPosition = mTlBossLookMonthTargetTab.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = selectedPosition >= 0 ? mTlBossLookMonthTargetTab.getTabAt(selectedPosition) : null;
+        if (selectedTab != null && selectedTab.getText() != null) {
+            mYear = getYearFromTabTitle(selectedTab.getText().toString());
+        }
+
         mTlBossLookMonthTargetTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String tabTitle = tab.getText() + "";
-                // For a five-character title whose last character is the suffix, substring(0, 4)
-                // keeps the four year digits. A title with no suffix would lose its last digit.
-                mYear = tabTitle.substring(0, tabTitle.length() - 1);
+                // The suffix is dropped only when present, so a title without it keeps every
+                // digit of the year.
+                mYear = getYearFromTabTitle(tabTitle);
                 // Repeats the request for the new year with the current mMonth. The id follows the
                 // mode: the store id for type 1 and the staff id otherwise.
                 if (mType == 1) {
@@ -287,6 +297,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * 从年份标签标题取出年份:"2018年" 得到 "2018";标题不带"年"时整段作为年份,避免丢掉最后一位数字。
+     */
+    private String getYearFromTabTitle(String tabTitle) {
+        String title = tabTitle.trim();
+        if (title.endsWith("年")) {
+            return title.substring(0, title.length() - 1);
+        }
+        return title;
     }
 
     @OnClick({R.id.tv_bossLookMonthTargetMonth1, R.id.tv_bossLookMonthTargetMonth2, R.id.tv_bossLookMonthTargetMonth3, R.id.tv_bossLookMonthTargetMonth4,
@@ -387,11 +408,12 @@
         // the callers. The type of 1 or 0 tells the server which kind of id it is.
         ApiService bossTargetApi = RetrofitAPIManager.provideClientApi();
         Observable<GetLookMonthActionPlanResponseBean> checkMonthUserActionBean = bossTargetApi.getKhMonthPlanLook_Boss(year, month, mlsID, type);
-        // A new request cancels the previous one, so only the latest year and month reach the
-        // figures.
+        // A new request cancels the previous one and blanks the figures, so only the latest year
+        // and month reach them and nothing from the previously selected period stays on screen.
         if (mPlanSubscription != null) {
             mPlanSubscription.unsubscribe();
         }
+        clearPlanFigures();
         // The network call runs on the IO scheduler, and the result is delivered on the Android
         // main thread so bindUIView can touch views.
         mPlanSubscription = checkMonthUserActionBean.subscribeOn(Schedulers.io())
@@ -400,8 +422,8 @@
                     @Override
                     public void call(GetLookMonthActionPlanResponseBean getMonthPlanResponseBean) {
                         // A response that arrives but is not marked successful is ignored without
-                        // any message, and the screen keeps the previous figures. Only a thrown
-                        // error reaches the toast below.
+                        // any message, and the figures stay blank for the selected period. Only a
+                        // thrown error reaches the toast below.
                         if (getMonthPlanResponseBean.isSuccess()) {
                             bindUIView(getMonthPlanResponseBean);
                         }
@@ -468,7 +490,12 @@
     }
 
     private void bindUIView(GetLookMonthActionPlanResponseBean getMonthPlanResponseBean) {
-        // Like the profile, this uses only the first data entry.
+        // Like the profile, this uses only the first data entry. A period without any entry has
+        // no figures, so the fields stay blank instead of failing on get(0).
+        if (getMonthPlanResponseBean.getData() == null || getMonthPlanResponseBean.getData().isEmpty()) {
+            clearPlanFigures();
+            return;
+        }
         GetLookMonthActionPlanResponseBean.DataBean dataBean = getMonthPlanResponseBean.getData().get(0);
         double xjtotal = dataBean.getXjtotal();//现金
         double xiaohaojine = dataBean.getXiaohaojine();//消耗金额
@@ -485,6 +512,16 @@
     }
 
     /**
+     * 清空四项金额,切换年份或月份后不再显示上一个时间段的数据,直到新数据成功返回
+     */
+    private void clearPlanFigures() {
+        mTvBossMonthPlanCost.setText("");
+        mTvBossMonthPlanCash.setText("");
+        mTvBossMonthPlanTc.setText("");
+        mTvBossMonthPlanCp.setText("");
+    }
+
+    /**
      * Cancelling both requests before super.onDestroy stops any late result from writing to views
      * of a destroyed activity or showing a toast for it.
      */
